The start tests can only simulate a failure in the init step. Nothing can make the self test or the finish step fail, so a manager that carries on after a failed self test, or keeps its lock after a failed finish, would go unnoticed. Cover both failures: the run ends at the failing step, start returns normally, and the lock is free afterwards.

RecordingManager has a single switch for failures, failInit, and its comment says that only init throws it. Its selfTest and finish overrides add their names to steps and return, so no test using this class can see what start does when either of them throws. That gap matters because these two steps sit at opposite ends of the work: a failed self test should keep the work from happening at all, while a failed finish comes when everything else is done and the only thing left to get wrong is the lock.

I follow the pattern failInit sets and add failSelfTest and failFinish, two more Exception fields that stay null unless a test sets them. Each override records its name first and throws afterwards, so the list shows that the step was reached. With the fields unset, both methods do what they do now, and the expected sequences of the other tests are not affected by them.

The obvious alternative is an anonymous subclass in each test that overrides the one step. I avoid it because the lock key is probably derived from the runtime class of the manager. An anonymous subclass would then lock under a different name, and asking for the lock under RecordingManager.class.getName() would succeed whether or not start had released its own. Fields on the class itself keep that check meaningful. One shared field naming the failing step would also work, but it would mean reworking failInit for no gain.

For the self test case I set failSelfTest to an Exception with the text "self test failed". Under the present override the same run would record selfTest and go on to run and finish. With the throw in place I expect the list to be initial, startlog, lock, init, value=42, selfTest and nothing more. For the finish case all eight entries appear, since finish records itself before throwing, so the list alone would pass even if the lock stayed held. The file_lock assertion is what gives that test its worth.

Both tests call start without a try, so an exception escaping from it fails them, which pins down that start returns normally. After that file_lock must return true, and file_unlock gives the lock back so that it does not leak into another test. I expect start to treat these failures as it treats one from init, but that depends on ClientManager and still has to be checked by running the tests; finish is the likelier surprise if it is called outside the same error handling. A failing request is a separate question, because the work manager probably handles it itself, so I leave it out.

@@ -79,6 +79,14 @@
 		 * When set, init throws this exception after it has recorded its steps.
 		 */
 		Exception failInit;
+		/**
+		 * When set, selfTest throws this exception after it has recorded its step.
+		 */
+		Exception failSelfTest;
+		/**
+		 * When set, finish throws this exception after it has recorded its step.
+		 */
+		Exception failFinish;
 
 		RecordingManager() {
 			super(new WorkManager(recordingProvider()));
@@ -118,11 +126,17 @@
 		@Override
 		public void selfTest() throws Exception {
 			steps.add("selfTest");
+			if (failSelfTest != null) {
+				throw failSelfTest;
+			}
 		}
 
 		@Override
 		public void finish() throws Exception {
 			steps.add("finish");
+			if (failFinish != null) {
+				throw failFinish;
+			}
 		}
 	}
 
@@ -159,6 +173,27 @@
 		// lock is free again afterwards.
 		manager.start();
 		assertEquals(Arrays.asList("initial", "startlog", "lock", "init", "value=42"), steps);
+		assertTrue(manager.file_lock(RecordingManager.class.getName()));
+		manager.file_unlock(RecordingManager.class.getName());
+	}
+
+	@Test
+	public void aFailingSelfTestEndsTheRunAndTheLockIsReleased() throws Exception {
+		RecordingManager manager = new RecordingManager();
+		manager.failSelfTest = new Exception("self test failed");
+		// Neither run nor finish may follow a failed self test.
+		manager.start();
+		assertEquals(Arrays.asList("initial", "startlog", "lock", "init", "value=42", "selfTest"), steps);
+		assertTrue(manager.file_lock(RecordingManager.class.getName()));
+		manager.file_unlock(RecordingManager.class.getName());
+	}
+
+	@Test
+	public void aFailingFinishStillReleasesTheLock() throws Exception {
+		RecordingManager manager = new RecordingManager();
+		manager.failFinish = new Exception("finish failed");
+		manager.start();
+		assertEquals(Arrays.asList("initial", "startlog", "lock", "init", "value=42", "selfTest", "run", "finish"), steps);
 		assertTrue(manager.file_lock(RecordingManager.class.getName()));
 		manager.file_unlock(RecordingManager.class.getName());
 	}
